Frame lookup can run past the last frame of an animation. When every frame lasts 0 ms, asking for the frame to render never finds one and goes on to request durations for frames that do not exist. The same can happen if frame durations change after the total has been computed, because the total is remembered but the individual durations are not.

Every lookup should use one consistent set of durations, fixed at first use. An animation with zero total duration should show its first frame, one without frames should give -1, and a time at or past the loop's end should give the last frame. Results for ordinary animations must stay the same.

The class answers two questions: which frame belongs to a point in time, and when the next frame is due. Both rest on the running sum of frame durations, but that sum is built in three places. `getTotalDuration` adds up all durations and keeps the result in `cachedTotalDuration`, while `getFrameIndexAtTime` and `getNextFrameTime` each add them up again from `animationInfo` on every call. So the total is frozen at first use, and the boundaries between frames are not.

The clearest failure is the zero total. In that case `getFrameIndex` calls `getFrameIndexAtTime(0)`, whose loop is `while (true)` and only returns when `timeMs < prevPrediction`. With three frames of 0 ms, `prevPrediction` stays 0 and `0 < 0` is false for frames 0, 1 and 2. The loop then calls `getFrameDurationMs(3)`, although the valid indices end at 2. What happens next depends on the `AnimationInformation` implementation: probably an out-of-range exception, and an endless loop if it keeps answering 0.

The second failure comes from the frozen total. Suppose three frames of 100 ms give a cached total of 300, and the durations later drop to 50 ms each. `getFrameIndexAtTime(250)` now sees end times of 50, 100 and 150, matches none of them, and again asks for frame 3. `getNextFrameTime` is bounded by `frameCount`, so it does not overrun, but for a start time of 250 its sum stops at 150 and it returns 150 - 250 + 250, which is 150. That is a next frame time 100 ms in the past. The comment on `cachedTotalDuration` already says that later changes to durations are not picked up, but this holds only for the total.

I want a single source for all three calculations: an array holding the time at which each frame ends within one loop. Three frames of 100 ms give 100, 200 and 300. The total is the last entry, or 0 if the array is empty. The frame for a given time is the first entry greater than that time, and the next boundary is that same entry. Because everything reads the same array, the total and the boundaries cannot disagree. In the shrinking example, time 250 gives frame 2 and a next frame time of 300, however the durations move afterwards.

A smaller fix would be to bound the loop in `getFrameIndexAtTime` by the frame count. That stops the overrun, but it leaves the mismatch with the cached total and the past-dated result from `getNextFrameTime`. Reading the total live on every call would also make the two agree, but it goes against the documented decision to work the durations out once. I build the array with `by lazy`, so `animationInfo` is still not queried in the constructor, and the `-1` marker for a total that is not yet computed is no longer needed. The default `lazy` mode also means another thread cannot observe a half-built sum.

For the lookup I use `indexOfFirst` with the same strict comparison as today. A binary search is possible, since the end times ascend as long as no duration is negative, but a linear pass over a `LongArray` costs no more than the present loop and is easier to read. The strict comparison matters at boundaries and for 0 ms frames. Time 100 with 100 ms frames still belongs to frame 1, and a 0 ms frame between two others is still skipped because its end equals the end of the frame before it.

Some cases need a deliberate answer. When the total is 0 but there are frames, I return 0, because passing time 0 suggests that the first frame was always the intent. With no frames there is no valid index, so `getFrameIndex` returns -1, and its `@return` text has to say so. If `getFrameIndexAtTime` is given a time at or past the end of the loop, it returns the last index, which is also -1 for an empty array.

Negative start times need care in `getNextFrameTime`. For a start time of -50 and a total of 300, the remainder is -50, the present loop never runs because `0 <= -50` is false, and the result is 0, the start of the loop. Looking up the array directly would find the end of frame 0 and return 100 instead. I therefore keep 0 as the boundary whenever the remainder is negative, so -50 still gives 0.

Tests should pin down the 0 ms animation giving index 0, the empty one giving -1, and `getFrameIndexAtTime(300)` giving 2 for three 100 ms frames. They should also change the durations after a first call and check that both the index and the next frame time stay as they were. For unchanged behaviour, `getNextFrameTime(150)` should still be 200 with those frames, and the -50 case should still return 0.

@@ -7,18 +7,27 @@
   private val animationInfo: AnimationInformation
 ) : FrameTimeCalculator {
   /**
-   * -1 means the total is not yet computed. It is worked out once and then reused, so later
-   * changes to frame durations are not picked up.
+   * The time within one loop at which each frame ends. Three frames of 100 ms give 100, 200 and
+   * 300. It is worked out once and then reused for every calculation, so later changes to frame
+   * durations are not picked up.
    */
-  private var cachedTotalDuration: Long = -1
+  private val frameEndTimesMs: LongArray by lazy {
+    var endTimeMs = 0L
+    LongArray(animationInfo.getFrameCount()) { frameNumber ->
+      endTimeMs += animationInfo.getFrameDurationMs(frameNumber)
+      endTimeMs
+    }
+  }
 
   /**
    * Gets the index of the frame to render for given point in time.
-   * @return the index of the frame to render, or -1 once all loops have been played
+   * @return the index of the frame to render, or -1 once all loops have been played or if there
+   * are no frames
    */
   override fun getFrameIndex(startTimeMs: Long, currentTimeMs: Long): Int =
     when (val totalDuration = getTotalDuration()) {
-      0L -> getFrameIndexAtTime(0)
+      // No frame takes up any time, so the animation stays on its first frame.
+      0L -> if (frameEndTimesMs.isEmpty()) -1 else 0
       else ->
         when {
           // startTimeMs / totalDuration counts completed loops. With a 300 ms total and
@@ -30,31 +39,19 @@
     }
 
   /** The total duration of all frames. */
-  private fun getTotalDuration(): Long {
-    if (cachedTotalDuration == -1L) {
-      cachedTotalDuration = 0
-      for (frameNumber in 0 until animationInfo.getFrameCount()) {
-        cachedTotalDuration += animationInfo.getFrameDurationMs(frameNumber)
-      }
-    }
-    return cachedTotalDuration
-  }
+  private fun getTotalDuration(): Long = frameEndTimesMs.lastOrNull() ?: 0L
 
   private fun hasNoFrames(): Boolean = animationInfo.getLoopCount() == 0
 
+  /**
+   * Gets the index of the first frame that ends after the given time within one loop.
+   * @return the index of that frame, or the last index if the time is at or past the loop's end
+   */
   @VisibleForTesting
   fun getFrameIndexAtTime(timeMs: Long): Int {
-    var prevPrediction = 0.toLong()
-    var frameNumber = 0
-    while (true) {
-      // This is the running end time of each frame. With frames of 100 ms, time 150 passes frame 0
-      // (end 100) and returns frame 1 (end 200).
-      prevPrediction += animationInfo.getFrameDurationMs(frameNumber)
-      if (timeMs < prevPrediction) {
-        return frameNumber
-      }
-      frameNumber += 1
-    }
+    // With frames of 100 ms, time 150 passes frame 0 (end 100) and returns frame 1 (end 200).
+    val frameNumber = frameEndTimesMs.indexOfFirst { endTimeMs -> timeMs < endTimeMs }
+    return if (frameNumber == -1) frameEndTimesMs.lastIndex else frameNumber
   }
 
   override fun getNextFrameTime(startTimeMs: Long): Long {
@@ -66,13 +63,10 @@
       !hasNoFrames() && startTimeMs / totalDuration >= animationInfo.getLoopCount() -> return -1
       else -> {
         val normTimeInAnimation = startTimeMs % totalDuration
-        var startOfFrameTime = 0.toLong()
-        val frameCount = animationInfo.getFrameCount()
-        var frameNumber = 0
-        while (frameNumber < frameCount && startOfFrameTime <= normTimeInAnimation) {
-          startOfFrameTime += animationInfo.getFrameDurationMs(frameNumber)
-          frameNumber++
-        }
+        // A negative time lies before the first frame, so the next boundary is the loop start.
+        val startOfFrameTime =
+          if (normTimeInAnimation < 0) 0L
+          else frameEndTimesMs[getFrameIndexAtTime(normTimeInAnimation)]
         // This is the time left in the current frame plus startTimeMs. With 100 ms frames and 150
         // ms into the loop, the boundary is at 200, so the result is startTimeMs + 50.
         return startOfFrameTime - normTimeInAnimation + startTimeMs
